A comparison borrows result sets from the query context for its operands and is supposed to hand them back with putResultSet. It only does so when evaluation succeeds. If the right operand yields more than one value, the error is thrown while the right set is still held. Any failure while evaluating the left operand or testing the relation also leaves the borrowed sets behind. Both the filtering path and the boolean path should return every borrowed set on every exit, including errors, without changing results, exception types or messages.

A comparison is evaluated in two places, addToResults and getBoolean. Both follow the same pattern. They ask the right operand for a result set, reject more than one value, and, when there is exactly one value, ask the left operand for a second set. They then fetch the Relation by index, set the rvalue once, and swap in each left value. The sets come from the context through getResults, and the code returns them with cx.putResultSet by hand. The context probably keeps them in a pool for reuse, which is why they have to go back.

The hand-written returns only sit on the normal exits. In addToResults there is one pair at the end: the left set inside the single-value branch, then the right set at the bottom of the method. In getBoolean there are four copies of the same pair, one before each of the four returns inside the single-value branch, plus a fifth lone return of the right set before the final return false. None of these run when an exception leaves the method.

The most direct case is the error the comparison raises itself. When rightResults.getSize() is greater than one, both methods throw a WattEvaluationException with MSG_TOO_MANY_RVALUES. The right set was borrowed on the line just before, and it is never handed back. Take a filter whose rvalue is a path matching two nodes. Today the query fails with that exception and the context is one result set short. If the caller catches the error and evaluates again, the same thing happens each time.

The same gap exists further down. Both methods already declare WattEvaluationException and WMDocumentException. leftOperand.getResults may throw either of them after the right set is held. Setting an lvalue or calling holds() probably can fail too, for example on a typecast the RelationSpec asked for. In those cases both the right set and the left set leak.

I want one exit for each method that always runs. The way to get it is try/finally. I declare leftResults as null before the try, because the left set is only borrowed once the right side is known to hold a single value. The try covers the size checks, the left evaluation and the scan. The finally returns the left set if it was borrowed, then the right set. That keeps today's order: left first, then right.

I considered a shared private helper, with a boolean mode for getBoolean and a collecting mode for addToResults. The code does suggest it, since the first half of both methods is nearly identical. But the two scans really differ. addToResults walks the left values forward and, for "any", must visit all of them. getBoolean walks backward from the last value and stops at the first one that decides the answer. A helper would have to carry both orders and both stopping rules behind a flag. It would also need a made-up meaning for its return value in collecting mode. The order matters whenever one left value makes holds() throw and another one would decide the result, so I do not want to merge the scans and change which of them wins. Wrapping each method on its own keeps each scan exactly as it is.

This structure also barely moves the scanning code. The old single-value branch, if (rightResults.getSize() == 1), becomes an early exit for the empty case inside the try. Its body stays at the same depth inside the try block. The closing brace of that branch becomes the "} finally {" line.

With the early exit, the old "otherwise, we know there is exactly one value on the right" comment is still true where it stands, after both size checks. In addToResults the empty case is a plain return from the void method. In getBoolean it is "return false", the same answer the old final return gave.

In getBoolean, the four return statements inside the matchAll and "any" branches lose their put-back pairs and "return the temp results" comments. The finally block now does that work. The trailing lines that returned only the right set and then returned false go away. They could only be reached when the right side was empty, and that case now returns false before the left operand is evaluated.

Once the finally is in place, every path through the try either returns or throws. Both branches of the matchAll if end in a return, so the compiler accepts the method without a statement after the try. addToResults needs nothing after its finally either.

A few comments would become false and need updating. In addToResults, the note after the left evaluation said both sets are returned with putResultSet "once the scan is done". It now has to say they are returned in the finally block, whether the scan completes or fails. The "return the left result set" and "return the right result set" comments fold into one comment on the finally block. The note on the too-many-rvalues branch gains a sentence saying the right set is handed back on that error as well. The class Javadoc gets one sentence on this guarantee, since it is part of how a comparison behaves toward its context.

Here is an example where only the error path changes. Take "any price $lt$ limit", where the rvalue path yields two limit values. Before the change, both methods throw the MSG_TOO_MANY_RVALUES exception and putResultSet is never called. After it, the same exception with the same bundle key and empty argument propagates, but only after cx.putResultSet(rightResults) has run. Callers see the identical exception.

Here is an example where nothing changes. Take "all price $gt$ 10", where the left path yields three prices and the middle one fails. getBoolean scans from the last value, reaches the failing one and returns false. addToResults scans from the first value, stops at the failure and adds nothing. Before and after, the left set and then the right set go back to the context exactly once. With an empty right side, both versions return only the right set: addToResults adds nothing and getBoolean answers false. With an empty left side under "all", getBoolean still answers true, and addToResults still adds nothing.

A test should pin down the exceptional paths against a context that counts borrowed and returned sets. It should check that a right operand yielding two values still raises MSG_TOO_MANY_RVALUES from both methods and leaves the counts balanced. It should do the same for a left operand or relation that throws. It should also check that each normal outcome, whether true, false, matches added or nothing added, returns both sets once and in left-then-right order. No set should be returned twice. The finally runs once per call, and none of the inner returns hand anything back anymore, so a double return would mean the old put-back pairs survived somewhere.

@@ -10,7 +10,8 @@
 
 /**
  * A comparison of the form "[any|all] left relation right". The right operand must yield at most
- * one value; the left may yield many.
+ * one value; the left may yield many. Result sets borrowed from the query context for the operands
+ * are handed back on every way out of an evaluation, including the error paths.
  */
 class ParsedComparison extends ParsedExpression {
 	// message constants
@@ -37,18 +38,24 @@
 {
 	// evaluate the right operand
 	ResultSet rightResults = rightOperand.getResults(cx, refNode);
-	// must have a single match on the right
-	if (rightResults.getSize() > 1) {
-		// More than one rvalue is an error. An empty right side is not an error: nothing is added
-		// and only the right set is handed back.
-		throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "");
-	}
-	// otherwise, we know there is exactly one value on the right
-	if (rightResults.getSize() == 1) {
+	// The left set is only borrowed once the right side is known to hold a single value.
+	ResultSet leftResults = null;
+	try {
+		// must have a single match on the right
+		if (rightResults.getSize() > 1) {
+			// More than one rvalue is an error. An empty right side is not an error: nothing is
+			// added and only the right set is handed back. On the error the right set is handed
+			// back as well before the exception leaves.
+			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "");
+		}
+		if (rightResults.getSize() == 0) {
+			return;
+		}
+		// otherwise, we know there is exactly one value on the right
 		// evaluate the left operand
-		ResultSet leftResults = leftOperand.getResults(cx, refNode);
+		leftResults = leftOperand.getResults(cx, refNode);
 		// Both result sets come from the context through getResults and are returned with
-		// putResultSet once the scan is done.
+		// putResultSet in the finally block below, whether the scan completes or fails.
 		int numValues = leftResults.getSize();
 		// get the relation and set the right operand
 		Relation relation = cx.getRelation(relationIndex);
@@ -90,11 +97,14 @@
 				}
 			}
 		}
-		// return the left result set
-		cx.putResultSet(leftResults);
-	}
-	// return the right result set
-	cx.putResultSet(rightResults);
+	} finally {
+		// return the left result set, if it was borrowed, then the right result set; this also
+		// runs when an operand or the relation throws
+		if (leftResults != null) {
+			cx.putResultSet(leftResults);
+		}
+		cx.putResultSet(rightResults);
+	}
 }
 
 /**
@@ -190,14 +200,20 @@
 {
 	// evaluate the right operand
 	ResultSet rightResults = rightOperand.getResults(cx, refNode);
-	// must have a single match on the right
-	if (rightResults.getSize() > 1) {
-		throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "");
-	}
-	// otherwise, we know there is exactly one value on the right
-	if (rightResults.getSize() == 1) {
+	// The left set is only borrowed once the right side is known to hold a single value.
+	ResultSet leftResults = null;
+	try {
+		// must have a single match on the right
+		if (rightResults.getSize() > 1) {
+			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "");
+		}
+		if (rightResults.getSize() == 0) {
+			// no rvalue, so no match
+			return false;
+		}
+		// otherwise, we know there is exactly one value on the right
 		// evaluate the left operand
-		ResultSet leftResults = leftOperand.getResults(cx, refNode);
+		leftResults = leftOperand.getResults(cx, refNode);
 		// The left values are scanned from last to first.
 		int i = leftResults.getSize();
 		// get the relation and set the right operand
@@ -211,16 +227,10 @@
 				relation.setLValue(leftResults.getValue(i));
 				if (!relation.holds()) {
 					// if any didn't match, we return false
-					// return the temp results
-					cx.putResultSet(leftResults);
-					cx.putResultSet(rightResults);
 					return false;
 				}
 			}
 			// if we got here, all matched, so return true
-			// return the temp results
-			cx.putResultSet(leftResults);
-			cx.putResultSet(rightResults);
 			return true;
 		} else {
 			// For "any", an empty left side returns false.
@@ -228,23 +238,20 @@
 				relation.setLValue(leftResults.getValue(i));
 				if (relation.holds()) {
 					// if any matched, we return true
-					// return the temp results
-					cx.putResultSet(leftResults);
-					cx.putResultSet(rightResults);
 					return true;
 				}
 			}
 			// if we got here, none matched, so return false
-			// return the temp results
+			return false;
+		}
+	} finally {
+		// return the temp results: the left set, if it was borrowed, then the right set; this
+		// also runs when an operand or the relation throws
+		if (leftResults != null) {
 			cx.putResultSet(leftResults);
-			cx.putResultSet(rightResults);
-			return false;
-		}
-	}
-	// return the returned result set
-	cx.putResultSet(rightResults);
-	// no match, so return false
-	return false;
+		}
+		cx.putResultSet(rightResults);
+	}
 }
 
 	int
